Project cost rows are paired with records purely by position. When the server sends fewer or more records than the eleven categories, nothing reports it: missing rows just show blank amounts and extra records vanish without a trace. When amounts look wrong, there is also no way to see which record ended up under which category. The list should report these mismatches and, when asked, the pairing itself.

The adapter keeps a fixed title array of eleven categories, and `getItemCount` always returns its length. `setList` only stores the record list and calls `notifyDataSetChanged`. Record i fills row i, and `onBindViewHolder` blanks the amount cells when no record exists at a position. This behaviour is deliberate and I leave it alone. The cost is that a count mismatch is completely silent. With 4 records, rows 4 to 10 show titles only, and nothing says that seven categories got no data. With 13 records, records 11 and 12 never reach the screen, and nothing says that either. If the server reorders or drops a category, every later row shows the wrong amount under the right title. Someone looking at the screen cannot tell that from correct data.

The natural place to diagnose this is `setList`. That is where the whole list arrives once, and the caller passes `getRecords()` straight through. Logging in `onBindViewHolder` would repeat on every scroll and rebind, and it only ever sees one position. A single check when the data is handed over gives the full picture without noise. I put it in a private helper called from `setList` before `notifyDataSetChanged`, so the setter stays readable. I use `android.util.Log` with a `TAG` constant, which needs one new import.

The helper handles three cases. A null list gets a warning that all rows show titles only, matching how binding treats null. A list shorter than the title array gets a warning that names the row range left without amounts. A list longer than the array gets a warning naming the record indices that are not shown. When the counts match, there is no warning. On top of that, the per-row pairing of index, title, used and surplus is written at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so release builds don't spam the log. The loop runs only to `Math.min(size, mTitleArr.length)`, so it never indexes past the titles. The tag "ProjectInputListAdapter" is 23 characters, within the limit `isLoggable` enforces on older platforms.

For edge cases, an empty list is treated as shorter and yields "Only 0 records for 11 titles; rows 0 to 10 show no amounts". A null element inside the list is logged as a null record instead of being dereferenced, so the diagnostics never throw. Binding itself is untouched, and so are the displayed texts, the item count and the caller's use of `setList`.

As an example, say 4 records are passed. Today the screen shows amounts in rows 0 to 3 and logs nothing. Afterwards the screen is identical, and a warning says rows 4 to 10 show no amounts. With 13 records, the screen still shows rows 0 to 10, and the warning says records 11 to 12 are not shown. A test could pin the warning text for the short, long, null and exact-length cases, and check that the adapter's rendering and `getItemCount` of 11 are unchanged.

@@ -8,6 +8,7 @@
 package com.evvenor.tingche.adapter.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,43 @@
      * i.
      */
     private final static String[] mTitleArr = {"人力成本","采购费","销售费用","兼职费用","差旅费","餐费","交通费","其他费用","税金","累计成本","加班费"};
+    private static final String TAG = "ProjectInputListAdapter";
 
     public ProjectInputListAdapter(Context context) {
         this.mContext = context;
     }
     public void setList(List<ProejectProfitAndLossInfo.ObjBean.RecordsBean>list) {
         this.mList = list;
+        logRecordMapping(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the records line up with the fixed titles. The pairing is by position only, so a
+     * count mismatch would otherwise go unnoticed.
+     */
+    private void logRecordMapping(List<ProejectProfitAndLossInfo.ObjBean.RecordsBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null records; all " + mTitleArr.length + " rows show titles only");
+            return;
+        }
+        int size = list.size();
+        if (size < mTitleArr.length) {
+            Log.w(TAG, "Only " + size + " records for " + mTitleArr.length + " titles; rows " + size + " to " + (mTitleArr.length - 1) + " show no amounts");
+        } else if (size > mTitleArr.length) {
+            Log.w(TAG, size + " records for " + mTitleArr.length + " titles; records " + mTitleArr.length + " to " + (size - 1) + " are not shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shown = Math.min(size, mTitleArr.length);
+            for (int i = 0; i < shown; i++) {
+                ProejectProfitAndLossInfo.ObjBean.RecordsBean bean = list.get(i);
+                if (bean == null) {
+                    Log.d(TAG, "row " + i + " " + mTitleArr[i] + ": null record");
+                } else {
+                    Log.d(TAG, "row " + i + " " + mTitleArr[i] + ": used=" + bean.getUsedcost() + ", surplus=" + bean.getSurpluscost());
+                }
+            }
+        }
     }
     @NonNull
     @Override
